In discover search results, the mutual-friend line reads badly for small counts. One shared friend shows as "1 mutual friends", none shows as "0 mutual friends", and a user without a count keeps whatever text the row held before. Use the singular for one, and show no line at all when the count is zero or absent. Other counts should read as they do now, so each row describes its own user.

The count is handled in bindData by a single condition: if getMutual_friends is neither null nor empty, the value is joined to the fixed words " mutual friends". That works for "3", but "1" gives "1 mutual friends" and "0" gives "0 mutual friends", which takes up a line to say nothing useful. When the value is missing, nothing happens to tvMutualFriends, and the comment above admits that the view keeps its old text. The adapter calls bindData with getItem(position), so a reused row can probably show the previous user's count beside the next user's name.

I want the line to have three outcomes: hidden for an empty value or "0", singular for "1", and the present wording for everything else. I put that in a small private method, bindMutualFriends, because three outcomes plus visibility would crowd bindData, which only needs to hand the value over. Clearing the text instead of hiding the view is the obvious alternative, but an empty text view can still take up height in the row. GONE lets the layout close the gap, though I still have to check that nothing in the row layout is positioned in a way that suffers when the view goes away.

Hiding brings one obligation with it: the method must also set VISIBLE whenever there is something to show. Without that, a row once bound to a user with no mutual friends would stay without the line for every later user. I assume the view is visible by default in the layout, so making it explicit should change nothing for ordinary counts.

I compare the value as text and do not parse it. It already arrives as something TextUtils.isEmpty accepts, and parsing would force a decision about values that are not plain integers. With TextUtils.equals, a value such as "10+" simply falls through to the plural, giving "10+ mutual friends" as today. Taking a CharSequence is enough for both checks and for the concatenation, and TextUtils.isEmpty covers null, so the separate null test is not needed. The name keeps its present rule, so the comment above it has to speak of the name alone.

For a user with "1", the present lines produce "1 mutual friends" and the new ones produce "1 mutual friend". For "0", the present text is "0 mutual friends", while afterwards the view is GONE. A test should bind one holder several times in a row: first "3", expecting "3 mutual friends" and a visible view; then null, an empty string and "0", each expecting GONE; then "1", expecting the view to be visible again with the singular text. That order matters, because binding a fresh holder each time would miss both the leftover text and a view that never comes back.

@@ -61,14 +61,11 @@
     @Override
     protected void bindData(final UserFriends item, final Action1<UserFriends> onClickListener) {
 
-        // Name and mutual-friend text are set only when non-empty. Otherwise the view keeps the
-        // text it already had.
+        // The name is set only when non-empty. Otherwise the view keeps the text it already had.
         if (item.getUsername() != null && !TextUtils.isEmpty(item.getUsername()))
             tvName.setText(item.getUsername());
 
-        // For a value of "3" the text becomes "3 mutual friends".
-        if (item.getMutual_friends() != null && !TextUtils.isEmpty(item.getMutual_friends()))
-            tvMutualFriends.setText(item.getMutual_friends() + " mutual friends");
+        bindMutualFriends(item.getMutual_friends());
 
         GlideLoader.getInstance().loadData(ivAvatar, "user-avatars-sn.media.example", item.getAvatarFileExternalId(), R.color.colorTransparent);
         GlideLoader.getInstance().loadData(ivFlag, "user-avatars-sn.media.example", "Country-Flags/" + item.getCountryCode() + "@3x.png", R.drawable.us);
@@ -113,6 +110,25 @@
         });
     }
 
+    /**
+     * Shows the mutual-friend line, or hides it when the count is missing or "0". A value of "1"
+     * becomes "1 mutual friend" and a value of "3" becomes "3 mutual friends".
+     */
+    private void bindMutualFriends(CharSequence count) {
+        if (TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) {
+            tvMutualFriends.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.equals(count, "1")) {
+            tvMutualFriends.setText(count + " mutual friend");
+        } else {
+            tvMutualFriends.setText(count + " mutual friends");
+        }
+        // An earlier bind of this row may have hidden the line.
+        tvMutualFriends.setVisibility(View.VISIBLE);
+    }
+
     public void setFeedClickListener(VDiscoveryDataAdapter.OnFeedClickClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
